The transform variables table marks its rows by colour alone. A variable the viewer reports as selected is red, and one that is only in the selection list gets an info-background fill. Anyone who has trouble telling those colours apart, or who runs a theme where they are faint, cannot see which variables are in use.

Make the state readable without colour: selected variables should appear in bold, and variables that are only in the selection list in italics. When both apply, bold wins. All other rows keep the normal font, and the present colours stay exactly as they are.

The provider answers two questions about how a row looks, foreground and background, and both answers are colours. getForeground gives assignedColor when viewer.isSelected is true for the variable, selectionColor when the variable is merely contained in viewer.getSelection(), and null otherwise. getBackground gives highlightColor for anything in that list. The class declares IColorProvider and ITableLabelProvider, so the table has no other hint about the state of a row.

That is the whole cause of the problem. The header comment says the selected variable is drawn red and the listed one takes the widget foreground colour, which is probably what plain text in the table already uses. So a row that is only listed differs from an untouched row by its fill alone, and a selected row that is not in the list differs by its red text alone. If either colour is hard to see, the meaning goes with it.

JFace already has a hook for this: a label provider that also implements IFontProvider is asked for a font per element, and null means the control's own font. The viewer installs this class with tableViewer.setLabelProvider(new VariablesLabelProvider(this)), so declaring the interface here is enough and that call needs no attention. Bold for selected and italic for listed gives two marks that survive any palette.

I consider two other routes. A marker in the name column would change the text that getColumnText returns, and sorting or anything else that reads that text could be affected. An icon through getColumnImage would need image resources and someone to own them. A font touches neither the text nor the images, and it covers the whole row just as the colours do.

For the fonts themselves I use the JFace font registry, asking for the bold and italic variants of JFaceResources.DEFAULT_FONT. The registry owns what it hands out, so the provider creates nothing and has nothing to dispose of. I ask on each call and do not keep the Font in a field, because a held reference could go stale if the default font is redefined while the table is open. The registry keeps its variants, so repeated calls should be cheap.

A third method needs the same decisions as the first two, and this is where the present shape gets awkward. getForeground and getBackground each repeat the check for a null selection list, the instanceof test and the contains call, nested in slightly different ways. Writing that out again in getFont would leave three versions to keep in step, and a font that disagrees with its colour would be worse than no font. I therefore put the two questions into private helpers, isAssigned and isListed, and let all three methods read from them.

The helpers have to preserve the present order of evaluation. Today nothing reaches viewer.isSelected while viewer.getSelection() is null, and the cast to TransformVariable happens only after the type test. Both helpers check for null first, then the type, then ask the viewer, joined by short-circuit operators. An element of another type still gets null from both colour methods, and now also null from getFont.

Two rows show the effect. Take a variable called total for which isSelected is true and which is not in a non-null selection list. Today it gets assignedColor as foreground and null as background, and the table draws it in its ordinary font. Afterwards both colour answers are the same, and getFont returns the bold variant. Take a variable called rate that is in the list while isSelected is false. It gets selectionColor and highlightColor both before and after, and now italics as well.

A variable can also be both selected and listed. Its foreground is assignedColor, because that test comes first, and its background is highlightColor. I give the font the same precedence as the foreground, so such a row is bold and not italic. The registry offers bold and italic separately, and a combined style would mean building and disposing of a font here for a distinction the fill still carries. With a null selection list every row gets null from all three methods, so a table without a selection keeps its plain look.

Some things remain to be checked in the running editor. Bold text is a little wider, so a long name in a tight column may be cut off sooner. If the table is given a font other than the JFace default, marked rows would switch family, though it probably uses the default. Rows also have to be relabelled when the selection changes; the colours already depend on that, and the font is fetched in the same label update, so I expect no extra work in the viewer.

A test should use a viewer with a known selection list and compare getFont with the registry's fonts for four cases: selected only, listed only, both, and neither. It should also cover a null list and an element that is not a TransformVariable, expecting null in each. The same cases should assert the results of getForeground and getBackground, since those methods are restructured and must give what they give today. The comments at the top of the file and on the class describe the highlighting, so they should mention the fonts as well.

@@ -3,26 +3,30 @@
  * columns show name, type name and the transform's string form, and any other column or element
  * gives "!unknown!". Colours come from the owning VariablesViewer: a variable it reports as
  * selected is drawn red, while one that is only in its selection list gets the widget foreground
- * colour and an info-background fill.
+ * colour and an info-background fill. The former is also set in bold and the latter in italics, so
+ * that the state of a row can be read without relying on colour.
  */
 package com.tordarel.gui.editors.transform;
 
 import com.tordarel.gui.editors.transform.model.TransformVariable;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * LabelProvider for VariablesViewer
- * Highlights attributes in use as transformations inputs/outputs.
+ * Highlights attributes in use as transformations inputs/outputs, by colour and by font style.
  */
 public class VariablesLabelProvider extends LabelProvider implements IColorProvider,
-		ITableLabelProvider {
+		IFontProvider, ITableLabelProvider {
 	
 	private VariablesViewer viewer;
 
@@ -69,18 +73,10 @@
  * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
  */
 public Color getForeground(Object element) {
-	// With no selection list, no colour is applied at all.
-	if (viewer.getSelection() == null)
-		return null;
-	if (element instanceof TransformVariable) {
-		// (highlighted rows apply to nodes and leaves only)
-		if (viewer.isSelected((TransformVariable)element))
-			return assignedColor;
-		else if (viewer.getSelection().contains(element)) {
-			return selectionColor;
-		}
-		return null;
-	}
+	if (isAssigned(element))
+		return assignedColor;
+	if (isListed(element))
+		return selectionColor;
 	return null;
 }
 
@@ -88,17 +84,40 @@
  * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
  */
 public Color getBackground(Object element) {
-	if (viewer.getSelection() == null)
-		return null;
+	if (isListed(element))
+		return highlightColor;
+	return null;
+}
 
-	if (element instanceof TransformVariable) {
-		// (highlighted rows apply to nodes and leaves only)
-		if (viewer.getSelection().contains(element)) {
-			return highlightColor;
-		}
-		return null;
-	}
+/* (non-Javadoc)
+ * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+ */
+public Font getFont(Object element) {
+	// Same precedence as the foreground. The registry owns the fonts, so none is disposed here.
+	if (isAssigned(element))
+		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	if (isListed(element))
+		return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 	return null;
-	}
+}
+
+/**
+ * Tells whether the viewer reports the element as a selected variable.
+ * With no selection list, no row is highlighted at all.
+ */
+private boolean isAssigned(Object element) {
+	return viewer.getSelection() != null
+			&& element instanceof TransformVariable
+			&& viewer.isSelected((TransformVariable) element);
+}
+
+/**
+ * Tells whether the element is a variable in the viewer's selection list.
+ */
+private boolean isListed(Object element) {
+	return viewer.getSelection() != null
+			&& element instanceof TransformVariable
+			&& viewer.getSelection().contains(element);
+}
 
 }
